The twenty-one printBetaName methods in PrintStubBeta are meant to print the same line, but each one holds its own copy of the text. The comment in printBetaName1 even warns that a text change there does not reach the other twenty. One missed spot would silently make the methods disagree. The text and the way it is written out should be settled in one place that all twenty-one methods follow. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored. The comments should describe the new situation.

Each of the twenty-one methods has a body of one statement, a System.out.println call with the literal "Kjbspp13332" typed out in full. The header comment promises that the output is indistinguishable from one method to the next, yet nothing in the code enforces this. It holds only because twenty-one separately typed strings happen to be equal. The comment in printBetaName1 admits as much by saying that a text change there does not reach the other twenty methods.

That is a weak arrangement for a class whose whole job is to give the same answer under many names. Suppose someone changes the text in printBetaName1 to "abc" and goes no further. The class still compiles, printBetaName1 prints abc, and printBetaName10 goes on printing Kjbspp13332. The compiler has no reason to complain, and the mismatch only shows when somebody compares the output of two methods. The Javadoc on printBetaName10, which says that a call to it and a call to printBetaName1 write two identical lines, would be false as well.

I want the promise to follow from the structure. A private static method, printLine, holds the literal and the println call, and each public method does nothing but call it. With the same change to "abc" made inside printLine, printBetaName1 and printBetaName10 both print abc, and so do the other nineteen. There is no longer a way to change the text for one method by accident.

The obvious alternative is a private constant for the text, with the twenty-one println calls left where they are. That removes the repeated literal but keeps twenty-one separate decisions about how it is written. Someone could still switch one method to print instead of println, or to a different stream, and the methods would drift apart in another way. The sameness the header promises covers the whole line, its text, its line ending and its destination, so I prefer to hold all of that together. With only one user of the literal left, a constant next to the helper would add a name without adding anything useful.

Another idea is to have twenty of the methods call printBetaName1. It needs no new member, but it makes one of the public names special for no reason a reader could see, and it forces each method to pass along an array that nobody reads. It would also mean that a later change meant only for printBetaName1 spreads to all the others. A neutral helper without parameters avoids this and says plainly that the arguments play no part.

The public surface has to stay exactly as it is. All twenty-one names, the String[] parameter, the void return and the static modifier remain, so existing call sites keep compiling and linking. I do not merge or drop any of the names, even though they do the same thing, because other code probably calls some of them. The helper is private, so it adds nothing that a caller could come to depend on, and it cannot clash with a method of the same name in a subclass.

The arguments need a moment's thought, since the Javadoc on printBetaName1 says that null or an empty array is accepted. Today printBetaName1(null) never touches args and prints Kjbspp13332 followed by a line break. Afterwards it still never touches args, calls printLine, and prints the same characters and the same line break. An array with content behaves alike: printBetaName4 with one element "x" prints Kjbspp13332 both before and after, with no trace of the x.

Order and repetition are unaffected too. Calling printBetaName10 and then printBetaName1 writes two lines, both Kjbspp13332, in call order, now as before. Each public call still leads to exactly one println with the complete string. I deliberately do not split the write into text and line break, because that could allow output from other threads to land between the two.

One detail is easy to spoil in such a consolidation, and that is when System.out is read. At present each call reads it afresh, so a stream installed through System.setOut receives the output from the next call on. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and redirected output would stop working. The helper therefore names System.out directly in its body, and its comment mentions the point so that nobody tidies it into a field later.

Two comments become wrong and must change with the code. The remark inside printBetaName1 about each method carrying its own copy goes away, since its warning no longer applies. The header needs to say that the methods are public and that they share one private method, because its count of twenty-one would otherwise miss the helper. The Javadoc on printBetaName1 stays true as written, because null is still accepted and still gives one line. The helper belongs at the top of the class, before its users, where anyone who wants to alter the text meets it first.

A test should pin down the visible contract, not the internal arrangement. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-one methods once, and check that the captured text is twenty-one lines, all equal to Kjbspp13332. It should call at least one method with null and one with a non-empty array, and put the old stream back in a finally block. Since the stream is swapped before the calls, such a test also guards the fresh lookup of System.out, most clearly if a method has already been called once before the swap.

The cost is one extra static call per print, which is negligible beside the write itself. The main risk is mechanical: leaving one of the twenty-one bodies with its own literal, which would print correctly today and bring the old problem back at the next text change. No output test can catch that as long as the strings are equal, so once the work is finished I check that the literal occurs exactly once in the class.

@@ -1,53 +1,63 @@
 /*
- * Holds twenty-one static methods that each print the same fixed literal as one line on standard
- * output. None of them reads its argument, keeps state or returns a value, so they can be called
- * in any order and any number of times. Their output is indistinguishable from one method to the
- * next.
+ * Holds twenty-one public static methods that each print the same fixed literal as one line on
+ * standard output. All of them go through one private method, which owns the literal and the
+ * print call, so their output is indistinguishable from one method to the next. None of them
+ * reads its argument, keeps state or returns a value, so they can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.ddosd46593;
 
 public class PrintStubBeta {
 
 	/**
+	 * The only place that holds the literal and writes it. Every public method below calls this
+	 * one, so a text change made here reaches all twenty-one of them.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println("Kjbspp13332");
+	}
+
+	/**
 	 * The args array is ignored, so null or an empty array is accepted and still prints exactly
 	 * one line.
 	 */
 	public static void printBetaName1(String[] args) {
-		// Each method carries its own copy of the literal, so a text change here does not reach
-		// the other twenty methods.
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName2(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName3(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName4(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName5(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName6(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName7(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName8(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName9(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	/**
@@ -55,47 +65,47 @@
 	 * order.
 	 */
 	public static void printBetaName10(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName11(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName12(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName13(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName14(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName15(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName16(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName17(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName18(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName19(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	public static void printBetaName20(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	 * printed line.
 	 */
 	public static void printBetaName21(String[] args) {
-		System.out.println("Kjbspp13332");           
+		printLine();
 	}
 
 }
